The toggle field gives a form no way to find out when its state changes. The inner ToggleButton is private and the wrapper offers no callback, so dependent logic cannot react the moment the user flips the switch. Examples are showing or hiding related fields, or recomputing a summary. The only option is to poll isChecked or getValue later. The wrapper should let interested code subscribe to changes of the checked state and unsubscribe again. It should tell them which field changed and what the new state is, including changes that come from loading or resetting the form.

Today the class wraps a ToggleButton inside a LinearLayout and forwards only a handful of operations to it: setTextOn, setTextOff, isChecked and setChecked, plus the FormField methods getKey, getValue, setValue and validate. The toggle itself is a private field, so nothing outside the class can attach a listener to it. The wrapper exposes no listener hook of its own either. Any form that wants to react to the switch has to read the state again whenever it happens to need it.

That is the real gap. A toggle in a form is very often a driver for other fields, for instance "use a different delivery address", and the natural way to drive them is to be told when the value moves. The factory that builds this component creates it, sets its on and off texts from field attributes, and hands it to the form. It never gets at the inner button. So the hook has to live on the wrapper.

I could add a public getter for the inner ToggleButton and let callers call setOnCheckedChangeListener on it directly. I don't want that. It leaks the implementation and would let callers replace the wrapper's own listener, because Android's CompoundButton holds a single OnCheckedChangeListener. The callback would also hand back the raw CompoundButton rather than the form field, so the receiver could not get at getFieldId or getBoundProperty without a cast or a lookup. Keeping the single Android listener inside the wrapper and fanning it out to any number of subscribers avoids all three problems.

So the wrapper gets a small nested listener interface whose one method receives the AToggleButton that changed and the new boolean state. Passing the wrapper rather than a string means a shared listener can be used for several toggles and still tell them apart by field id. Passing the boolean saves the receiver from parsing the "true"/"false" string that getValue returns. The subscribers live in a List held in a final field. Registration goes through an add method and a remove method on the wrapper. This is one of the few names callers have to know.

In the constructor, right after the toggle is added to the layout, I attach one CompoundButton.OnCheckedChangeListener to the toggle. Its only job is to call a private notify method with the new state. This needs an import of android.widget.CompoundButton next to the existing widget imports, and java.util.ArrayList and java.util.List for the subscriber list. I spell the generic type arguments out rather than relying on the diamond operator, to stay safe on older Android language levels.

The notify method returns early when nobody is subscribed. Otherwise it copies the list and walks the copy. The copy matters because a common pattern is a one-shot listener that unregisters itself inside its callback. Walking the live ArrayList with the for-each iterator would then throw a ConcurrentModificationException on the next step. Registration ignores a null listener and ignores a listener that is already in the list, so a form that wires itself up twice does not get every event doubled. Removing a listener that was never added is simply a no-op, because List.remove returns false in that case.

Which changes should be reported? Android's CompoundButton fires its listener from setChecked whenever the state actually differs, not only on user taps. I consider that the right behaviour here as well. When a form loads saved data through setValue, dependent fields need to follow the loaded value just as they would follow a tap. Likewise when validate resets the toggle to unchecked, dependents should learn that the value is now false. Suppressing notification for programmatic changes would leave them showing stale state.

Because the state comparison happens inside the platform button, a call that does not change the state fires nothing. Setting true on an already checked toggle, or resetting an already unchecked one, produces no event. I document this on setChecked, setValue and validate, so a reader of those methods knows they can trigger callbacks and under what condition.

Two concrete cases show the difference. Take an unchecked toggle with one subscriber, and call setValue("true"). Today the toggle becomes checked and nothing else happens; the subscriber only learns of it if it later calls getValue and gets "true". After the change, the same call checks the toggle and the subscriber's callback runs once with this wrapper and true. Now call setValue("TRUE") on an unchecked toggle. Boolean.TRUE.toString().equals is case-sensitive, so the argument compares as false. setChecked(false) does not change the state, and no callback runs, exactly as before apart from the listener now being present. I leave the parsing in setValue alone, since saved values and the server may well rely on the exact "true" string.

For validate, take a checked toggle with a subscriber. Today it flips the toggle to unchecked silently. After the change it flips it to unchecked and the subscriber receives false. On an already unchecked toggle nothing is reported. The odd semantics of validate, resetting rather than checking anything, are outside this feature. isValid returning the mandatory flag and isMandatory always returning true also look questionable. The form framework probably depends on that behaviour somewhere, so I keep all of them as they are.

The texts are not disturbed. setTextOn and setTextOff call toggle.setText, which does not touch the checked state, so they never fire the new listener. During construction the listener is attached while the toggle is still in its default unchecked state, before any caller can subscribe. No event is lost and none is spuriously emitted at creation. The layout parameters and the addView call stay exactly as they are.

Nothing existing is renamed or changes its return value. getKey and getValue still return the string form of isChecked, and the factory code that calls the constructor, setTextOn and setTextOff compiles and behaves identically. The theme helper that takes an AToggleButton is likewise unaffected, since no public signature changes. The class comment gains a sentence saying that the wrapper reports checked-state changes to registered listeners, so it stays accurate.

A test should pin down several things. A subscriber receives exactly one callback with the wrapper and true when setChecked(true) is called on an unchecked toggle. It receives nothing when the state is set to what it already is. setValue("true") and validate both produce callbacks with the matching state. A listener registered twice is called once. A listener that removes itself during its callback causes no exception, and does not run again on the next change. After removal, no further callbacks arrive.

A last check is thread use. All of this runs on the UI thread like every other view call in the class, so the plain ArrayList needs no synchronisation. The copy in the notify method is there for re-entrancy, not for concurrency.

@@ -2,16 +2,36 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.ToggleButton;
 
 import com.rendato.product.primemobile.ui.spi.FormField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A layout wrapping an android.widget.ToggleButton element
+ * A layout wrapping an android.widget.ToggleButton element.
+ * Changes of the checked state are reported to registered value change listeners.
  */
 public class AToggleButton extends LinearLayout implements FormField {
+
+    /**
+     * Listener notified whenever the checked state of the wrapped toggle changes,
+     * whether the change comes from the user or from code.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * @param source the field whose state changed
+         * @param isChecked the new checked state
+         */
+        void onValueChanged(AToggleButton source, boolean isChecked);
+    }
+
+    private final List<OnValueChangeListener> valueChangeListeners = new ArrayList<OnValueChangeListener>();
 
     private String fieldId;
 
@@ -28,6 +48,12 @@
         params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         this.setLayoutParams(params);
         this.addView(toggle);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyValueChanged(isChecked);
+            }
+        });
     }
 
     public void setTextOn(String textOn) {
@@ -48,8 +74,39 @@
         return toggle.isChecked();
     }
 
+    /**
+     * Sets the checked state. Registered listeners are notified only if the state actually changes.
+     */
     public void setChecked(boolean isChecked) {
         toggle.setChecked(isChecked);
+    }
+
+    /**
+     * Registers a listener that is told about every change of the checked state.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnValueChangeListener.
+     */
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(boolean isChecked) {
+        if (valueChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so a listener may unregister itself while being notified
+        List<OnValueChangeListener> snapshot = new ArrayList<OnValueChangeListener>(valueChangeListeners);
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(this, isChecked);
+        }
     }
 
     private ToggleButton toggle;
@@ -75,6 +132,10 @@
             return toggle.isChecked()+ "";
     }
 
+    /**
+     * Checks the toggle for "true" and unchecks it otherwise.
+     * Registered listeners are notified only if the state actually changes.
+     */
     @Override
     public void setValue(String value) {
             toggle.setChecked(Boolean.TRUE.toString().equals(value));
@@ -121,6 +182,9 @@
         return boundProperty;
     }
     
+    /**
+     * Resets the toggle to unchecked. Registered listeners are notified if it was checked.
+     */
     @Override
     public void validate() {
         toggle.setChecked(false);
